Parsing in the date helper accepts too much and reports too little. Impossible values are rolled over instead of rejected, so "2024-02-30" becomes March 1 and "25:00" becomes one o'clock on the next day. Anything after the pattern is silently ignored. Failure also comes back as 0, which is a real instant too: "08:00" at UTC+8 parses to exactly 0, and parseDate then misreads such a date-time. Parsing should accept only whole, in-range text. Screens also need a public way to check whether a date, date-time or time text is readable before they trust the number.

Every parse in this class goes through one private helper. It builds a `SimpleDateFormat` for the pattern with `Locale.CHINA`, trims and collapses the whitespace, calls `parse(String)`, and turns a `ParseException` or a `NullPointerException` into 0. Two properties of `SimpleDateFormat` make this looser than the class comment suggests. It is lenient by default, so out-of-range fields are carried into the next unit rather than refused. Its `parse(String)` also reads only from the start of the text and stops where the pattern ends, so trailing characters never cause a failure.

Here is what that means for concrete inputs. `parseDate("2024-02-30")` fails the date-time pattern. It then succeeds on the date pattern and returns local midnight of 2024-03-01. `parseTime("25:00")` returns 1970-01-02 01:00 local time. `parseTime("09:30:45")` returns the same value as "09:30". `parseDate("2024-08-15 junk")` fails the date-time pattern and then reads as midnight of August 15, because the date pattern ignores the rest. None of these are values a picker would produce, but when they do arrive the caller gets a plausible wrong answer instead of the failure value.

The failure value is the second problem. Returning 0 for "unreadable" collides with real results. The time pattern parses onto 1 January 1970 in the default zone, so in a zone at or ahead of UTC one time of day maps to 0: in a UTC+8 zone that is "08:00". `parseDate` makes this worse by choosing its fallback with `millis != 0`. For "1970-01-01 08:00" at UTC+8, the date-time parse correctly yields 0. The code takes that as failure, falls through to the date pattern, which ignores the trailing time, and returns local midnight, -28800000. A valid input gets the wrong value purely because of the sentinel.

I want parsing to be strict in both senses. I will turn off leniency, and I will require that the whole normalised text is consumed. To keep one place for that, I split the helper in two. A private `read` returns the parsed `Date` or null. `parse` keeps its signature and maps null to 0, so every public `parse*` method still returns 0 for unreadable text as documented. `read` uses `parse(String, ParsePosition)`, which reports failure by returning null instead of throwing. After parsing, I compare the position's index with the length of the normalised text; any leftover character means the text did not match. Null text is now checked explicitly at the top of `read`, and the `ParseException` catch goes away, along with its import, since nothing throws it any more.

I considered a simpler route: keep `parse(String)` and only call `setLenient(false)`. That would fix "2024-02-30" and "25:00" but keep accepting "2024-08-15 junk" as a date, and the checks I want to offer would inherit that. Checking the parse position costs a couple of lines and gives a complete answer.

For `parseDate` the fallback must rest on whether the date-time read succeeded, not on whether its result is 0. A small private `readDate` tries `DATE_TIME` and then `DATE` and returns the `Date` or null. `parseDate` maps that to milliseconds. With it, "1970-01-01 08:00" at UTC+8 returns 0, its true value, and "2024-08-15" still returns local midnight of that day. The comment that explained the old fall-through described the 0-based test, so I rewrite it to say why the fallback now keys on failure.

Strictness alone does not let a caller tell 0-as-failure from 0-as-value. I therefore add three public checks: `isValidDate`, `isValidDateTime` and `isValidTime`. Each answers whether the matching parse method can read the text, using the same `read` path so the answers cannot drift from the parsing. `isValidDate` goes through `readDate`, so it accepts exactly what `parseDate` accepts, with or without a time. I am not changing the return type or the sentinel of the existing methods. Callers store and compare those longs, and `currentTimeMillis` must stay in the same measure as `parseTime`, so the longs themselves must not change.

The documentation needs to follow. The class Javadoc now states that parsing is strict and that the checks exist because 0 is ambiguous. `parseDateTime` and `parseTime` get short Javadocs pointing to their checks. `parseTime`'s note explains the zone-offset case, since that is where the collision is easiest to hit. The comment in `parseDateParts` still correctly says unreadable text yields the epoch's parts. I extend it to say that callers who must distinguish that should check `isValidDateTime` first. The aliases `parseDateTimeMillis`, `parseDateMillis` and `toTimeMillis` keep routing through `parse`, so they become strict along with their twins.

Edge cases. Whitespace normalisation happens before parsing and before the length comparison, so the consumed-length check is against the normalised string. "2024-08-15   09:30" and the double space that `HourClickListener` puts between day and time still parse. A leading or trailing space is trimmed away and cannot count as leftover text. Non-lenient `SimpleDateFormat` still accepts single-digit numeric fields, so "9:05" keeps working. Boundary values such as "00:00", "23:59" and "2024-02-29" remain valid; "24:00" and "2023-02-29" become unreadable. `currentTimeMillis` formats with "HH:mm" and parses that back, so it always produces text the strict parser accepts.

There is some risk for callers. Screens that pass text from the pickers or from `dateToString` produce exactly these patterns, so they should get the same numbers as today. `GoodsOrderSubmitActivity` parses `currentDate + " " + deliverTimeText` and `ServiceOrderSubmitActivity` parses its begin and end times through `toTimeMillis`. Those texts probably are plain "yyyy-MM-dd" and "HH:mm" values. That still has to be checked, because a value carrying seconds or a range suffix would now read as 0 where it used to be truncated. That difference is the point of the change, but it is the place where it would show.

Formatting is untouched. `format` and all the `format*` methods and `dateToString` produce the same strings, so nothing displayed changes.

A test should pin down several things: "2024-02-30", "25:00", "09:30:45" and "2024-08-15 junk" parse as 0 and fail their checks; "2024-08-15" and "2024-08-15   09:30" parse as before; null gives 0 and false. With the default zone set to UTC+8, it should show that "08:00" parses to 0 while `isValidTime` says true. It should also check that `parseDate("1970-01-01 08:00")` returns 0 rather than -28800000.

@@ -7,7 +7,7 @@
  */
 package com.dalromex.wygl.yz.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +15,9 @@
 
 /**
  * Dates and times of day as the screens show and send them: "yyyy-MM-dd", "yyyy-MM-dd HH:mm",
- * "MM-dd HH:mm" and "HH:mm", to and from milliseconds. Text that can't be read parses as 0.
+ * "MM-dd HH:mm" and "HH:mm", to and from milliseconds. Parsing is strict: every field must be in
+ * range and the whole text must match the pattern. Text that can't be read parses as 0, and since
+ * 0 is also a real instant, the isValid methods tell the two apart.
  */
 public class DateUtils2 {
     private static final String DATE = "yyyy-MM-dd";
@@ -28,15 +30,29 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    private static Date read(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Surrounding spaces are trimmed and inner runs of whitespace become one space, so
+        // "2024-08-15   09:30" still matches "yyyy-MM-dd HH:mm".
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient parsing would roll "2024-02-30" over to March 1 and "25:00" into the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        // parse stops where the pattern ends, so trailing text such as the ":45" of "09:30:45"
+        // or the " junk" of "2024-08-15 junk" would otherwise be ignored.
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static long parse(String pattern, String text) {
-        try {
-            // Surrounding spaces are trimmed and inner runs of whitespace become one space, so
-            // "2024-08-15   09:30" still matches "yyyy-MM-dd HH:mm". Null text ends in the
-            // NullPointerException branch.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim().replaceAll("\\s+", " ")).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = read(pattern, text);
+        return date == null ? 0 : date.getTime();
     }
 
     public static String formatDate(long millis) {
@@ -59,14 +75,29 @@
         return format(DATE_TIME, date.getTime());
     }
 
-    /** A "yyyy-MM-dd" text, or a "yyyy-MM-dd HH:mm" one with its time kept. */
+    /**
+     * A "yyyy-MM-dd" text, or a "yyyy-MM-dd HH:mm" one with its time kept. Check with
+     * {@link #isValidDate(String)} to tell unreadable text from an instant that is itself 0.
+     */
     public static long parseDate(String text) {
-        long millis = parse(DATE_TIME, text);
-        // "2024-08-15" fails the date-time pattern and gives 0, so it falls through to the date
-        // pattern and returns local midnight of that day.
-        return millis != 0 ? millis : parse(DATE, text);
+        Date date = readDate(text);
+        return date == null ? 0 : date.getTime();
     }
 
+    private static Date readDate(String text) {
+        // "2024-08-15" fails the date-time pattern, so it falls through to the date pattern and
+        // gives local midnight of that day. The fallback rests on failure, not on a 0 result,
+        // because a readable date-time may itself come to 0.
+        Date date = read(DATE_TIME, text);
+        return date != null ? date : read(DATE, text);
+    }
+
+    /** Whether {@link #parseDate(String)} can read the text. */
+    public static boolean isValidDate(String text) {
+        return readDate(text) != null;
+    }
+
+    /** A "yyyy-MM-dd HH:mm" text, or 0 if it can't be read; see {@link #isValidDateTime(String)}. */
     public static long parseDateTime(String text) {
         return parse(DATE_TIME, text);
     }
@@ -75,6 +106,16 @@
         return parse(DATE_TIME, text);
     }
 
+    /** Whether the text is a whole, in-range "yyyy-MM-dd HH:mm". */
+    public static boolean isValidDateTime(String text) {
+        return read(DATE_TIME, text) != null;
+    }
+
+    /**
+     * An "HH:mm" text as milliseconds on the first day of 1970, local time. One time of day comes
+     * to 0 (the zone's offset from UTC, e.g. "08:00" at UTC+8), so check {@link #isValidTime(String)}
+     * before treating 0 as unreadable.
+     */
     public static long parseTime(String text) {
         return parse(TIME, text);
     }
@@ -85,6 +126,11 @@
 
     public static long toTimeMillis(String text) {
         return parse(TIME, text);
+    }
+
+    /** Whether the text is a whole, in-range "HH:mm". */
+    public static boolean isValidTime(String text) {
+        return read(TIME, text) != null;
     }
 
     /** The current time of day, in the same measure as {@link #parseTime(String)}. */
@@ -98,7 +144,7 @@
     public static int[] parseDateParts(String text) {
         Calendar calendar = Calendar.getInstance();
         // Unreadable text gives 0 milliseconds here, so the parts returned are those of the epoch
-        // in the local zone.
+        // in the local zone; callers that must tell that apart check isValidDateTime first.
         calendar.setTimeInMillis(parseDateTime(text));
         // Calendar counts months from 0, hence the plus one.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
